When a sticker download fails, the chooser cleans up nothing. An interrupted or empty download can leave a file under the sticker's local name. The next tap then finds that file and hands a broken sticker back to the caller, or reports it as "already saved".

The failure itself is poorly reported. The progress text keeps its stale percentage. A dropped connection and a missing file on the server both produce the same bare toast. A missing server address produces a request to a nonsense URL.

Failed downloads should leave nothing behind. Empty local files should not count as stickers. Failures should tell the user what went wrong.

Today `onStickerAction` decides whether a sticker is already local with `saved.exists()` and `downloaded.exists()`. Existence alone is the whole test. If either file is present, a tap calls `returnSticker` with its absolute path and the activity finishes, and a status-icon action only shows `sticker_already_saved`. Nothing checks that the file has any content.

That matters because of how the download is set up. `AndroidNetworking.download` is given `target.getParent()` and `name`, which is the final sticker name itself, not a temporary name. When the transfer breaks halfway, or the server answers with an empty body, whatever reached the disk sits under exactly the name the lookup checks next time.

The `onError` callback does not touch the file. It hides the progress bar and shows `sticker_download_failed`, and its own comment admits that the progress text keeps its last percentage. So after a failure at 40% the item still reads "40%". The next tap on it finds the partial file and returns it as if it were a finished sticker.

Here is a concrete case with "Animals/3.png". The local name is "Animals_3.png". Suppose an earlier status-icon save was interrupted and left a zero-length "Animals_3.png" in the secondary folder, while a good copy exists in the primary folder. Today `existing` is the saved file, because it wins whenever it exists. A tap returns the empty file, and a status-icon tap claims the sticker is already saved.

With the new lookup, a file counts only when it is a regular file with a length above zero. The empty saved copy is skipped, the downloaded copy is returned, and the status icon reports the sticker as already saved. If neither copy is usable, the sticker is fetched again as for a first download.

I put that test into a small static helper, `isUsable`, rather than repeating `isFile() && length() > 0` inline. It is used in three places: twice in the lookup, and once after a download completes. Being static and package-visible, it is also easy for the store tests to reach.

I considered deleting stale empty files during the lookup as well. That is unnecessary, because the next download writes over the same name. The lookup stays a read-only check.

On `onError` the target is now deleted and the progress text is cleared. The comment about the text keeping its percentage becomes false and has to be rewritten.

Deleting is safe in the normal flow. We only reach the download when the lookup found no usable file at `target`, so anything there belongs to this attempt. The one case where it could hurt is two taps on the same item starting two downloads, where one failing removes the other's file. That case is already racy today, and the completion check now catches a vanished file rather than returning it.

`onDownloadComplete` also gets a guard. If the library reports success but `target` is missing or empty, the code discards the file, shows `sticker_download_failed` and returns. It neither calls `returnSticker` with a useless path nor toasts `sticker_saved`. The media scan and the adapter refresh happen only for a real file.

The error message itself gets more specific, within what the file can do without new resources. There are two distinct situations.

The first is a connection error. The library marks it with `ANConstants.CONNECTION_ERROR` as the error detail. If `ConnectivityReceiver.isConnected()` is now false, the network dropped during the transfer. The right response is the same `AppUtils.showNoNetworkDialog` the method already shows before starting, not a generic toast. A connection error while the device still reports a network, such as a timeout, falls through to the toast.

The second is an HTTP answer from the server. `getErrorCode()` is then positive, and the toast appends it in parentheses to the existing `sticker_download_failed` text. A 404 most likely means `TOTAL_COUNT` promised more images than the folder holds on the server. Today it shows the same message as a dropped connection; afterwards the message reads the failure text followed by " (404)". When there is no code, the message stays exactly as it is now.

I avoided inventing new string resources, since they would need entries elsewhere. Appending the code to the existing text is the smallest honest improvement. Building the text goes into a small `describeFailure` method, so `onError` stays readable.

Two checks move before the request. First, the base URL comes from `prefs.getString(AppConstants.BASE_URL)`, which is probably null or empty before the app has fetched its configuration. Concatenating it gives a URL starting with "null", and the failure then surfaces later as an obscure request error. The value is now read once, checked, and reported as a failed download when missing, and the same variable builds the URL. Second, the target folder is created when it does not exist. If that fails, the user gets the failure toast instead of a request that cannot write its file.

Everything on the success path is unchanged: the file names, the two storage folders, the URL layout, the progress listener, the `finalPath` result and the `returnSticker` contract. Callers that open the chooser with `FOLDER_PATH` and `TOTAL_COUNT` see no difference until something fails.

A test should pin down three things. `isUsable` rejects a missing file, a directory and a zero-length file, and accepts a file with content. The lookup prefers a non-empty downloaded copy over an empty saved one. `describeFailure` appends the code for an error with code 404 and returns the bare text for an error with code 0.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 
@@ -87,9 +88,11 @@
         String name = parts[parts.length - 2] + "_" + parts[parts.length - 1];
         File saved = new File(FontStoragePaths.secondaryPath, name);
         File downloaded = new File(FontStoragePaths.primaryPath, name);
-        // The saved copy wins over the downloaded one when both exist, so a tap returns the saved
-        // file.
-        File existing = saved.exists() ? saved : downloaded.exists() ? downloaded : null;
+        // The saved copy wins over the downloaded one when both are usable, so a tap returns the
+        // saved file. An empty file is what an interrupted download can leave behind under the
+        // final name; it counts as missing so the sticker is fetched again instead of being
+        // returned broken.
+        File existing = isUsable(saved) ? saved : isUsable(downloaded) ? downloaded : null;
         if (existing != null) {
             if (fromStatusIcon) {
                 Toast.makeText(this, R.string.sticker_already_saved, Toast.LENGTH_SHORT).show();
@@ -106,8 +109,21 @@
         // A status-icon save goes to the saved folder and a tap to the download folder, under the
         // same name the lookup used, so the next action on this item finds the file.
         File target = fromStatusIcon ? saved : downloaded;
+        String baseUrl = prefs.getString(AppConstants.BASE_URL);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Without the server address the request would go to a URL starting with "null" and
+            // fail later with an obscure error; report the failed download right away instead.
+            Toast.makeText(this, R.string.sticker_download_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            // The storage folder cannot be created, so there is nowhere to write the sticker.
+            Toast.makeText(this, R.string.sticker_download_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        AndroidNetworking.download(prefs.getString(AppConstants.BASE_URL) + AppConstants.STICKER_BASE_URL + stickerPath,
+        AndroidNetworking.download(baseUrl + AppConstants.STICKER_BASE_URL + stickerPath,
                         target.getParent(), name)
                 .build()
                 .setDownloadProgressListener((bytesDone, bytesTotal) -> {
@@ -121,6 +137,13 @@
                     @Override
                     public void onDownloadComplete() {
                         progressBar.setVisibility(View.GONE);
+                        if (!isUsable(target)) {
+                            // Reported as complete, but nothing usable landed on disk: treat it as
+                            // a failure so an empty file is neither returned nor counted as saved.
+                            discardDownload(target, progressText);
+                            Toast.makeText(StickerChooserActivity.this, R.string.sticker_download_failed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Adds the new file to the system media index.
                         MediaScannerConnection.scanFile(StickerChooserActivity.this, new String[]{target.getAbsolutePath()}, null, null);
                         if (fromStatusIcon) {
@@ -134,9 +157,19 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Only the bar is hidden; the progress text keeps its last percentage.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(StickerChooserActivity.this, R.string.sticker_download_failed, Toast.LENGTH_SHORT).show();
+                        // The transfer writes straight to the final name, so a partial file would
+                        // otherwise pass the lookup above on the next action. The stale
+                        // percentage goes with it.
+                        discardDownload(target, progressText);
+                        String detail = error != null ? error.getErrorDetail() : null;
+                        if (ANConstants.CONNECTION_ERROR.equals(detail) && !ConnectivityReceiver.isConnected()) {
+                            // The network dropped during the transfer: the same dialog as when it
+                            // is missing before the download starts.
+                            AppUtils.showNoNetworkDialog(StickerChooserActivity.this);
+                            return;
+                        }
+                        Toast.makeText(StickerChooserActivity.this, describeFailure(error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -151,4 +184,32 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * A local copy counts only when it is a regular file with content; an empty file is what a
+     * broken download leaves behind.
+     */
+    static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Removes what a failed download left under the sticker's name and clears its percentage. */
+    void discardDownload(File target, TextView progressText) {
+        if (target.exists()) {
+            target.delete();
+        }
+        progressText.setText("");
+    }
+
+    /**
+     * The failure text, followed by the HTTP status when the server answered, e.g. " (404)" when
+     * the folder holds fewer images than TOTAL_COUNT promised.
+     */
+    String describeFailure(ANError error) {
+        String message = getString(R.string.sticker_download_failed);
+        if (error != null && error.getErrorCode() > 0) {
+            return message + " (" + error.getErrorCode() + ")";
+        }
+        return message;
+    }
 }
